The roster list that `UiCallback` fills for kind 3 always shows a team's bench when that bench has players, so a screen cannot offer a shorter, starters-only view. Let the caller choose to leave out both benches with their headings. Calls that pass only the three present arguments must keep showing the same items in the same order. Every roster item should also have a stable identity, so that the items after a bench stay the same items when that bench is hidden, shown or filled later. Otherwise the reader loses their place in the list.

Kind 3 writes a whole roster into a `LazyListScope`: a header, the starters and an optional bench for team1, then the `ComposableLambdaStore.c` item, then the same three parts for team2. The only thing that decides whether a bench appears is `roster.team1Bench.isNotEmpty()` or its team2 counterpart. A caller that wants starters only has no way to say so, because the class takes just `kind`, `arg1` and `arg2`, and kind 3 already uses both values for the roster and the selected game.

The obvious workaround is for the caller to pass a copy of `EspnRosterInfo` with empty bench lists. I do not like that, because the same object also goes to `StatsPanelItem2` and `StatsTableItemContent`, and those may well read more from it than the starters. A display choice should not require falsified data. A flag on the callback keeps the roster intact and limits the choice to the two places where a bench is added.

I also considered a new kind for the short list. That would duplicate the headers and the starters sections for the sake of two conditions, and both copies would have to be kept in step afterwards. An optional constructor parameter, `showBench`, is smaller. It defaults to true, so a construction such as `UiCallback(0, content as f_2, p2)` in `ComposeLambda.kt` still compiles and behaves as it does today. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled against it.

Hiding a bench raises a second question, which is what happens to the items after it. At present the four `scope.items` calls pass `key = null`, and the `scope.item` calls give no key at all. Compose then identifies each item by its position in the list. Once a bench above the reader disappears, every later position refers to a different item, so remembered item state and the scroll anchor attach to the wrong content. A switch that makes the list jump would be only half a feature, so the keys belong to the same change.

Take a roster with five starters on each team, seven bench players for team1 and six for team2. Under the present lines the list has 28 items, and the third team2 starter sits at position 18, counted from zero. There is no way to get a shorter list from that roster. With `showBench` set to false, the two headings and thirteen bench rows are left out, so 13 items remain and the same starter sits at position 10. Its key is `TEAM2_STARTERS:2` in both cases, so Compose can recognise it after the switch.

The keys help existing callers too. Suppose team1 has five starters and an empty bench, and a refresh then brings two bench players. The team2 header moves from position 7 to position 10. Today the identity of position 7 passes from that header to the first team1 bench row. With the new keys the header is `TEAM2_HEADER` before and after, and the new row is `TEAM1_BENCH:0`. This is the one difference that a caller with the default setting can notice, and the items and their order are unaffected.

For the key values I use a small private enum, `RosterPart`, with one entry for each part of the list. A single item uses the entry's name, and a row uses that name followed by a colon and its index within its own part. The heading of a bench can therefore share the entry with its rows, since `TEAM1_BENCH` and `TEAM1_BENCH:0` are different strings. Strings are also a safe choice on Android, where a lazy list key has to be storable in a `Bundle`.

A key based on the player would be better still, because it would follow a player who changes rows. It would need a field that is certain to be present and unique for every roster entry, and Compose throws an exception when two items in one list share a key. I cannot take such a field for granted in provider data, so I stay with the index inside the part. It is unique by construction, and it solves the problem of parts pushing each other around.

Some limits remain. If the first visible item is itself a bench row when the bench is hidden, its key no longer exists, and Compose has to fall back on the position. That seems acceptable, since the item the reader was looking at is gone. Rows that are reordered within one part still take over each other's state, as they do now.

Uniqueness holds within one run of kind 3. If some screen invoked two roster callbacks on the same `LazyListScope`, the keys would collide, whereas unkeyed items would not. That is probably not done, because the callback emits a complete list for both teams, but the places that construct kind 3 should be checked for it.

The conditions become `showBench && roster.team1Bench.isNotEmpty()` and the same for team2. The emptiness check has to stay, so that true never yields a heading above nothing. The comment there speaks only of an empty bench, so I extend it to the switched-off case. The comment on item order gets a sentence on what the keys are for, and a short KDoc on the class says that only kind 3 reads the flag.

A test should run kind 3 in a lazy list with filled benches and pin down 28 items for the roster above by default and 13 with the flag off, with the remaining items in the same relative order. It should also check that an empty bench adds no heading when the flag is true, and that all keys in one list are distinct. A last case should scroll to a team2 starter, hide the benches and confirm that this starter is still the first visible item, provided that enough items follow it to fill the viewport.

@@ -35,11 +35,33 @@
 import com.zalnovia.data.WatchStateDto
 import kotlin.jvm.internal.Lambda
 
-class UiCallback(
+/**
+ * [showBench] is read only by kind 3, the roster list: false leaves out the benches of both teams
+ * together with their headings. Every other kind ignores it.
+ */
+class UiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
+    @JvmField val showBench: Boolean = true,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Parts of the roster list of kind 3. A single item uses the name of its part as its lazy list
+     * key, and a row uses [rowKey], so a bench heading and its rows can share one entry.
+     */
+    private enum class RosterPart {
+        TEAM1_HEADER,
+        TEAM1_STARTERS,
+        TEAM1_BENCH,
+        BETWEEN_TEAMS,
+        TEAM2_HEADER,
+        TEAM2_STARTERS,
+        TEAM2_BENCH;
+
+        // The index counts within the part, so it does not depend on the parts above it.
+        fun rowKey(index: Int): String = "$name:$index"
+    }
+
     public override fun invoke(value: Any?): Any? {
         val a = arg1
         val b = arg2
@@ -124,8 +146,12 @@
 
                 // Item order here is the on-screen order: team1 header, team1 starters, optional
                 // team1 bench with its heading, the ComposableLambdaStore.c item, team2 header,
-                // team2 starters, optional team2 bench.
+                // team2 starters, optional team2 bench with its heading.
+                // Every item has a key that names its part of the list. Without keys the items are
+                // identified by position, and hiding, showing or filling a bench would hand the
+                // state and scroll anchor of the items below it to other items.
                 scope.item(
+                    key = RosterPart.TEAM1_HEADER.name,
                     content = composableLambdaInstance(
                         -1892200659,
                         true,
@@ -139,7 +165,7 @@
                 // bench 5 and 1.
                 scope.items(
                     count = startersName.size,
-                    key = null,
+                    key = { index -> RosterPart.TEAM1_STARTERS.rowKey(index) },
                     contentType = LeagueListLambda(startersName, 6),
                     itemContent = composableLambdaInstance(
                         -632812321,
@@ -147,13 +173,17 @@
                         LazyItemsContentLambda(startersName, 2)
                     ) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
-                // An empty bench skips both its heading item and its list.
-                if (roster.team1Bench.isNotEmpty()) {
-                    scope.item(content = ComposableLambdaStore.b)
+                // A bench that is empty or switched off by showBench skips both its heading item
+                // and its list.
+                if (showBench && roster.team1Bench.isNotEmpty()) {
+                    scope.item(
+                        key = RosterPart.TEAM1_BENCH.name,
+                        content = ComposableLambdaStore.b
+                    )
                     val benchName = roster.team1Bench
                     scope.items(
                         count = benchName.size,
-                        key = null,
+                        key = { index -> RosterPart.TEAM1_BENCH.rowKey(index) },
                         contentType = LeagueListLambda(benchName, 7),
                         itemContent = composableLambdaInstance(
                             -632812321,
@@ -163,9 +193,13 @@
                     )
                 }
 
-                scope.item(content = ComposableLambdaStore.c)
-
                 scope.item(
+                    key = RosterPart.BETWEEN_TEAMS.name,
+                    content = ComposableLambdaStore.c
+                )
+
+                scope.item(
+                    key = RosterPart.TEAM2_HEADER.name,
                     content = composableLambdaInstance(
                         904065269,
                         true,
@@ -176,7 +210,7 @@
                 val startersName2 = roster.team2Starters
                 scope.items(
                     count = startersName2.size,
-                    key = null,
+                    key = { index -> RosterPart.TEAM2_STARTERS.rowKey(index) },
                     contentType = LeagueListLambda(startersName2, 4),
                     itemContent = composableLambdaInstance(
                         -632812321,
@@ -184,12 +218,15 @@
                         LazyItemsContentLambda(startersName2, 0)
                     ) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
-                if (roster.team2Bench.isNotEmpty()) {
-                    scope.item(content = ComposableLambdaStore.d)
+                if (showBench && roster.team2Bench.isNotEmpty()) {
+                    scope.item(
+                        key = RosterPart.TEAM2_BENCH.name,
+                        content = ComposableLambdaStore.d
+                    )
                     val benchName2 = roster.team2Bench
                     scope.items(
                         count = benchName2.size,
-                        key = null,
+                        key = { index -> RosterPart.TEAM2_BENCH.rowKey(index) },
                         contentType = LeagueListLambda(benchName2, 5),
                         itemContent = composableLambdaInstance(
                             -632812321,
